The categories screen scatters its loading and retry handling. The start of a fetch, the non-success branch of the server answer and the network-failure path each set the spinner and the RETRY button by hand. The rule "spinner while fetching, RETRY only after a failed attempt" lives only in a comment, and the three places could drift apart. The tap handler also looks up the tapped category twice. I want one place that owns that display rule and a plainer tap handler. What the user sees and what the next screen receives should not change.

Today `loadCategories` starts each attempt by making `progress` visible and `btn_retry` gone, as two separate calls. When the answer comes back, `onResponse` hides `progress` first. It then checks `resp != null && resp.status.equals("1")`, calls `showCategories(resp.data)` on success, and otherwise makes `btn_retry` visible in an else branch. `onFailure` repeats the pair: hide `progress`, show `btn_retry`. So the same two widgets are driven from three places, each written out by hand. The comment at the top of `loadCategories` explains how they are meant to agree.

The real rule is small. During a fetch only the spinner shows. After a fetch the spinner is gone, and RETRY shows exactly when the attempt failed. Nothing in the code enforces that rule as a unit. It is easy to add a fourth exit path later, such as a timeout or a special status, and forget to bring RETRY back. That would leave the screen empty with nothing to press. The comment does the job that code should do.

I want a single private method, `showLoadState(boolean loading, boolean failed)`. It sets `progress` to VISIBLE or GONE from `loading` and `btn_retry` to VISIBLE or GONE from `failed`. The start of a fetch then becomes `showLoadState(true, false)`, and `onFailure` becomes `showLoadState(false, true)`. In `onResponse` I compute a local `succeeded` from the existing condition and call `showLoadState(false, !succeeded)`. After that only `showCategories` stays behind an `if (succeeded)`, and the else branch goes away.

I also considered a narrower split, one method for starting and one for finishing such as `finishLoading(boolean succeeded)`. The code suggests it, since the start always pairs VISIBLE with GONE. But two methods would each still touch both widgets, and the state would again be spread across two bodies. One method with both flags shows the whole screen state at every call site, so a reader sees exactly what the user sees.

Another shortcut would be to pass `resp.data` or null into one finishing method and let null mean failure. I am rejecting it. If a success answer ever came with a null `data`, the present lines call `showCategories(null)`, which fails at its for loop. Under that scheme the same answer would quietly turn into a RETRY button. That changes behaviour, and a refactor should not. Keeping an explicit boolean keeps the success path exactly as it is.

Here is how each outcome plays out. For a body with status "1" and two categories, the present lines hide the spinner, leave RETRY gone (it was hidden at the start) and build the rows. The new lines set the spinner GONE and RETRY GONE, which is the same state, then build the same rows. For an HTTP error where `response.body()` is null, both versions end with the spinner gone and RETRY visible. The same holds for a body with status "0", and for `onFailure`.

Setting RETRY GONE again on success is redundant but harmless, because nothing between the start of the attempt and the callback shows it.

There is one ordering detail. `succeeded` is now evaluated before the spinner is hidden, where today the spinner is hidden first. The two differ only if `resp.status` is null. Then `equals` throws inside the callback, and the app fails either way, so I am not treating it as a behaviour change. I am also not switching to `"1".equals(resp.status)`. That would quietly turn a crash into a RETRY, which is a behaviour choice rather than a simplification.

The tap handler calls `categories.get(position).name` twice to fill `category_name` and `category_label`. I pull that into a local `name` and pass it to both `putExtra` calls. The extra keys and values stay byte for byte the same, so `CategoryMovies` still gets the name as its filter and as its title. I extend the existing comment there to say the one name serves both purposes, because that is why the value appears twice. The comment in `loadCategories` needs rewording too. It should point at `showLoadState` as the one place that ends an attempt, rather than describe each branch, because it would otherwise describe an else branch that no longer exists.

Nothing outside the class needs to change. `ListGenre` is still opened the same way with no extras, and its public surface is only the activity itself. A screen test that opens the activity should still pin down three things. First, a failing or refused fetch leaves the spinner gone and RETRY visible. Second, pressing RETRY shows the spinner and hides RETRY again. Third, a successful fetch leaves both hidden and lists rows like "Drama (5)". Tapping a row should still start `CategoryMovies` with both extras equal to the category's name.

@@ -57,10 +57,9 @@
     }
 
     private void loadCategories() {
-        // Each attempt shows the spinner and hides RETRY. Both callback branches hide the spinner,
-        // and any outcome other than success shows RETRY again.
-        progress.setVisibility(View.VISIBLE);
-        btn_retry.setVisibility(View.GONE);
+        // Each attempt shows the spinner and hides RETRY. Every callback path ends the attempt
+        // through showLoadState, which hides the spinner and shows RETRY unless it succeeded.
+        showLoadState(true, false);
         // The request sends the key from the app's settings and the hex hash of the signing
         // certificate. Retrofit on Android delivers the answer on the main thread, so the
         // callbacks can touch views directly.
@@ -68,20 +67,18 @@
             @Override
             public void onResponse(Call<CategoryCallback> call, Response<CategoryCallback> response) {
                 CategoryCallback resp = response.body();
-                progress.setVisibility(View.GONE);
                 // Status "1" means success. A null body, as from an HTTP error, or any other
                 // status counts as failure and shows RETRY.
-                if (resp != null && resp.status.equals("1")) {
+                boolean succeeded = resp != null && resp.status.equals("1");
+                showLoadState(false, !succeeded);
+                if (succeeded) {
                     showCategories(resp.data);
-                } else {
-                    btn_retry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryCallback> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
             }
         });
     }
@@ -98,12 +95,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent m = new Intent(ListGenre.this, CategoryMovies.class);
                 // Labels were built in the same order as categories, so the tapped row's position
-                // picks the matching category.
-                m.putExtra("category_name", categories.get(position).name);
-                m.putExtra("category_label", categories.get(position).name);
+                // picks the matching category; its name serves as both filter and title.
+                String name = categories.get(position).name;
+                m.putExtra("category_name", name);
+                m.putExtra("category_label", name);
                 startActivity(m);
             }
         });
+    }
+
+    /**
+     * Puts the spinner and RETRY in the state for one point of a fetch: while it runs only the
+     * spinner shows, and once it ends the spinner hides and RETRY shows only if it failed.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
